The bridge call counters in JsBridgeStats can drop calls. Counting reads the current value and writes it back in two steps, so two calls on the same combination at once can count as one. Flushing copies the whole map and then clears it, which throws away any call counted between the two. I want counting and flushing each to be one simple step that keeps every call.

Today onCall reads the counter with counts.get(key), turns a missing value into zero and then writes current + 1 back with counts.put. The map is a ConcurrentHashMap, but only single operations on it are atomic. Two callers can both read 3 for the same key and both write 4, so one call is lost. flush has a second gap. It copies counts into a HashMap with putAll and then calls counts.clear(). A call counted between those two statements goes into the live map, is missed by the copy, and is then wiped out by the clear. If the snapshot holds a count of 2 and one more call arrives in that window, the event reports 2 and the third call is never reported.

For onCall I want a compare-and-set loop built on putIfAbsent and replace(key, expected, next). putIfAbsent handles the first call of a combination in one step and returns the existing count otherwise. replace only succeeds if nobody changed the count since it was read, and the loop retries when it fails. This takes the place of the get, the null check and the put. I am avoiding merge and compute because on older Android runtimes they are not guaranteed to be atomic on this map. In the racing example, both callers end up with 4 and 5 instead of both writing 4.

For flush, the snapshot map is no longer needed. I can walk counts.entrySet() directly, since ConcurrentHashMap iterators are weakly consistent and allow removal during iteration, and take each entry out with counts.remove(key). The value that remove returns is exactly what gets reported. A call that arrives before the removal is part of that value. A call that arrives after it finds no entry, so putIfAbsent starts a fresh count of 1 for the next flush. A replace that was in progress against the removed entry fails and retries in the same way. If two flushes run at once, only one of them gets a non-null value back from remove. The other skips the key, so nothing is reported twice. With the snapshot HashMap and the clear gone, the method holds no second map, and the comment about copying before clearing has to be rewritten to match.

The key.time comment still holds. putIfAbsent with an equal key keeps the key that is already stored, just as put did. So the time is still that of the first counted call since the entry was created. The event name, the fields and the cast style stay the same. The flush triggered when counts.size() reaches 100 is also untouched.

A test should count one combination from several threads and check that the reported total equals the number of calls. A second test should call flush while other threads keep counting, and check that the counts across all flushes add up to the calls made. A simple test should also still show that 500 calls of one combination produce one event with count 500.

@@ -27,17 +27,20 @@
     }
 
     public static void flush() {
-        // Copying before clearing lets the reporting loop work on a fixed set while new calls keep
-        // counting into the live map.
-        HashMap<JsBridgeStats.ReportKey, Long> snapshot = new HashMap();
-        snapshot.putAll(counts);
-        counts.clear();
-        Iterator iterator = snapshot.entrySet().iterator();
+        // Each entry is removed on its own instead of copying the map and clearing it, so a call
+        // counted while the loop runs either lands in the count taken by the removal or starts a
+        // fresh entry that the next flush reports.
+        Iterator iterator = counts.entrySet().iterator();
 
         while(iterator.hasNext()) {
             Map.Entry<JsBridgeStats.ReportKey, Long> entry = (Map.Entry)iterator.next();
             JsBridgeStats.ReportKey key = (JsBridgeStats.ReportKey)entry.getKey();
-            Long count = (Long)entry.getValue();
+            Long count = (Long)counts.remove(key);
+            if (count == null) {
+                // Another flush has already taken this entry.
+                continue;
+            }
+
             // key.time is the second in which the stored key object was made. A map put with an
             // equal key keeps the key already stored, so this is the time of the first counted
             // call of that combination since the last flush.
@@ -68,12 +71,12 @@
             fields.put("status", args.optString("status"));
             fields.put("code", args.optString("errorCode"));
             JsBridgeStats.ReportKey key = new JsBridgeStats.ReportKey(fields);
-            Long current = (Long)counts.get(key);
-            if (current == null) {
-                current = 0L;
+            // Compare and set, so two calls racing on one key are both counted.
+            Long current = (Long)counts.putIfAbsent(key, 1L);
+            while(current != null && !counts.replace(key, current, current + 1L)) {
+                current = (Long)counts.putIfAbsent(key, 1L);
             }
 
-            counts.put(key, current + 1L);
             // The bound counts distinct keys, not calls. For example, 500 calls of one combination
             // keep a single entry, while the 100th distinct combination triggers a flush.
             if (counts.size() >= 100) {
